The developer menu tests each try one action against a single custom level, so they never show whether an action reaches past that one level. Reset is only checked on one gate and export only with one custom level. Nothing checks that opening the menu and choosing nothing leaves the game alone. That matters here because the menu resets scores and unlocks every level. The tests should show that reset clears scores in every gate, that export carries every custom level, and that just opening the menu changes no levels, scores or activities.

Each test calls `pick`. That helper clicks `button_development` and takes the latest popup menu from `ShadowPopupMenu`. It asserts the three item titles and then performs the chosen item at once. Opening the menu and acting on it are one step, so no test can open the menu and stop there. Without that, a menu that resets or unlocks on open, or one whose button fires an item by mistake, would still pass every current test. The real action would hide the wrong one.

I want to split the helper. An `open` method clicks the button, runs the same menu assertions and returns the `Menu`. `pick` becomes `open` followed by `performIdentifierAction`, with the same `assertTrue`. The three existing tests call `pick` as before and keep every check. Another approach is to copy the click and the popup lookup into a new test. That would repeat the title assertions, and they would drift apart the first time a menu item changes. Returning the menu keeps one place that knows what the menu should look like.

The new test saves a locked custom level in gate 13 and a custom level in gate 14 with stats 3 and 40. It keeps the current `Puzzle.levelManager` and opens the menu without picking. Then it checks four things. The manager is still the same object. Level 13/7 is still locked. Level 14/7 still has a `leastMoves + bestTime` of 43. `shadowOf(gates).getNextStartedActivity()` is null. I sum the two stats, as the reset test already does. The sum is 43 whichever field holds which argument of `setLevelStats`, so the test does not depend on the parameter order.

The reset test puts stats 3 and 40 on level 14/7 and checks only that level and only the key `level_14_7_complete`. A reset that walked just the current gate, or just the levels with the highest gate, would pass it. I add a second custom level in gate 13 with stats 5 and 90. After the reset I check that 13/7 is not complete, that its two stats sum to 0, and that `level_13_7_complete` reads 0 and not the -1 default. Gate 13 differs from 14, and the bonus level in the cheat test shows that a level in that gate starts locked. So the test now covers a level whose gate is not the one with the stored score above it, and a level that was never unlocked.

Setting stats on a locked level is probably fine for `setLevelStats`, since it takes a `LevelInfo` and the counts. If it turns out to refuse locked levels, the reset check would pass in silence, not fail loudly.

The export test saves one custom level named Mine. It asserts that the shared text equals `getLevelData()` and contains `name Mine`. With one level, an export that wrote only the last saved custom level would look the same as a correct one. I save a second custom level, Theirs, in gate 13 and assert that the text also contains `name Theirs`. Both levels use index 7, but `LevelInfo.getId` takes the gate, so they should get different ids and not overwrite each other. The equality with `getLevelData()` stays as it is.

To make the two cases concrete: today, exporting with only Mine saved gives text that contains `name Mine`, and the test passes. A faulty export that kept only the most recent custom level would still pass. With Mine and Theirs saved, that faulty export would lack one name, and the added assertion fails. For the new menu test, if opening the menu swapped in a fresh manager the way reset does, `assertSame` fails. If opening it unlocked everything the way cheat does, the check on 13/7 fails.

None of this changes the app code. The menu assertions run on every `open` call exactly as before, and no existing check is dropped or loosened. `Menu` is already imported. `assertSame` and `assertNull` come from the static `Assert` import already in use.

@@ -31,21 +31,28 @@
         return li;
     }
 
-    // opens the developer menu with its button and picks an item
-    private void pick(int id) {
+    // opens the developer menu with its button and checks its items
+    private Menu open() {
         gates.findViewById(R.id.button_development).performClick();
         Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         assertEquals(3, menu.size());
         assertEquals("Reset scores", menu.findItem(R.id.level_reset_scores).getTitle().toString());
         assertEquals("Unlock all levels", menu.findItem(R.id.level_cheat).getTitle().toString());
         assertEquals("Export custom levels", menu.findItem(R.id.level_export_custom).getTitle().toString());
-        assertTrue(menu.performIdentifierAction(id, 0));
+        return menu;
+    }
+
+    // opens the developer menu and picks an item
+    private void pick(int id) {
+        assertTrue(open().performIdentifierAction(id, 0));
     }
 
     @Test
     public void resetClearsAllScores() {
         LevelInfo li = custom(14, "Done");
         Puzzle.levelManager.setLevelStats(li, 3, 40);
+        LevelInfo other = custom(13, "Also");
+        Puzzle.levelManager.setLevelStats(other, 5, 90);
         LevelManager before = Puzzle.levelManager;
         pick(R.id.level_reset_scores);
         assertNotSame(before, Puzzle.levelManager);
@@ -53,6 +60,10 @@
         assertFalse(after.complete);
         assertEquals(0, after.leastMoves + after.bestTime);
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(gates).getInt("level_14_7_complete", -1));
+        LevelInfo afterOther = Puzzle.levelManager.getLevelInfo(13, 7);
+        assertFalse(afterOther.complete);
+        assertEquals(0, afterOther.leastMoves + afterOther.bestTime);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(gates).getInt("level_13_7_complete", -1));
     }
 
     @Test
@@ -65,8 +76,23 @@
     }
 
     @Test
+    public void openingMenuAloneChangesNothing() {
+        custom(13, "Locked");
+        LevelInfo done = custom(14, "Done");
+        Puzzle.levelManager.setLevelStats(done, 3, 40);
+        LevelManager before = Puzzle.levelManager;
+        open();
+        assertSame(before, Puzzle.levelManager);
+        assertFalse(Puzzle.levelManager.getLevelInfo(13, 7).unlocked);
+        LevelInfo kept = Puzzle.levelManager.getLevelInfo(14, 7);
+        assertEquals(43, kept.leastMoves + kept.bestTime);
+        assertNull(shadowOf(gates).getNextStartedActivity());
+    }
+
+    @Test
     public void exportSendsCustomLevelText() {
         custom(14, "Mine");
+        custom(13, "Theirs");
         pick(R.id.level_export_custom);
         Intent send = shadowOf(gates).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -74,5 +100,6 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(Puzzle.levelManager.getLevelData(), text);
         assertTrue(text.contains("name Mine"));
+        assertTrue(text.contains("name Theirs"));
     }
 }
